When a second tutorial is requested while one is already on screen, both overlays are shown stacked. Every tutorial writes its title, screen and button into the same shared animation, so the newer one overwrites what the older one displays. The older one can then show the wrong title or screen, or a dismiss button too early.

Tutorials should appear one at a time. Later requests wait and show in the order they were made, after the current one is dismissed. The game should stay out of bowling while any are waiting. Marking all tutorials as seen should also drop any that are still waiting.

Today `display` checks `needsDisplay`, may log `tutorial_begin`, marks the message seen, builds a `TutorialView` and adds it to the key window straight away. Nothing looks at whether another tutorial is already up. Callers request tutorials from quite different places. `LocalPlayerInterface` asks for GILD with blocking on, `QuickBallSelector` for the lightning, split or bomb ball without blocking, and `TournamentOverviewScreen` for ENERGY. Two requests close together are therefore plausible.

Stacking would not matter if each view owned its content, but it does not. `setupScreen` writes the "tutorialSequence", "tutorialButton" and "tutorialTitle" properties of the "tutorialMaster" sequence inside the static `animation`, and every view uses that one animation. The constructor also calls `setupScreen(0)` before setting the intro sequence. Building a second view therefore rewrites what the first view displays.

Take CONTROLS on its first screen. Its `setupScreen(0)` wrote "controls1", "buttonNext" and the title "CONTROLS". If ENERGY is requested now, its constructor writes "energy", "PBA" is not involved, and since ENERGY has one sequence, 0+1 equals the length, so the button becomes "buttonDismiss" with the title "ENERGY". The CONTROLS screen underneath now carries ENERGY's content and a dismiss button on its first page. Focus layers and the modal handler count also pile up as the two views overlap.

The fix is to allow one view on screen at a time and queue later requests. I am not trying to give each view its own copy of the animation. The sequences are loaded once and cached on purpose, the TV variant renames "tutorialMasterController" inside that cached copy, and `InteractiveControlsTutorial` pulls sequences from the same object. Cloning it per view would be a much larger and riskier change. Serialising the views removes the conflict at its source and keeps the shared-animation design.

For tracking, I keep a static reference to the view `display` last put on screen and a FIFO of pending requests. I do not reuse `tutorialsDisplayed` as the gate. That counter only changes once `didMoveFromWindow` runs, while the reference is set before `addSubview`. So a `display` call made while the new view is attaching already sees a tutorial as active and queues. A pending request holds the `SaveGame`, the `Message` and the blocking flag. The `TutorialView` itself is not built until its turn, because its constructor is exactly what writes into the shared sequence.

`display` keeps its order of work. The seen check, the analytics and `setDisplayed(true)` still run at request time. The comment saying a later call for the same message returns early therefore stays true, and it also keeps duplicates out of the queue. After that, if a view is active or anything is already waiting, the request joins the queue and `display` returns. Checking the queue as well keeps strict request order. Otherwise the view building and modal start move into a private `show`, which records the active view before adding it to the window.

I considered marking a queued message seen only when it is actually shown, so a request lost to an app exit would come back next time. I rejected it for three reasons. It would reopen duplicate requests, since `needsDisplay` would stay true while queued. On TV, CONTROLS chooses its flag key from the `displayForController` value that its own `needsDisplay` just recorded, and deferring `setDisplayed` would let that value drift. And the existing javadoc on `display` relies on the seen check running before `setDisplayed`.

Advancing the queue belongs to `didMoveFromWindow`. In the detaching branch, after the existing key-view reset, layer removal and modal stop, the view clears the active reference if it holds it. After `super.didMoveFromWindow(from)` returns, the next request is shown if the view detached and nothing is active. Waiting until after `super` means the old view has fully left and its focus layer is gone before the next constructor pushes and pops its own layer. The next one starts only once the outro has finished, because `didFinishSequence` calls `removeFromParent` only for "tutorialsOut". A stray view that detaches while another is active leaves the reference set and does not advance the queue.

The blocking flag needs care. A queued blocking request starts the modal input handler only when its view appears, and the existing `modal` field makes that view stop it on removal as before. Starting it at request time would leave a handler running with nothing to remove it if the request were later dropped. While a request waits, the scene is not modally blocked. `shouldTransition` covers the case that matters for gameplay, though. It now also refuses SETUP to BOWLING when the queue is non-empty, not only when `tutorialsDisplayed` is non-zero. So a queued GILD or ENERGY cannot let bowling start between the first tutorial's removal and the next one's attachment.

`setAllTutorialsDisplayed(true)` now clears the queue. `GameplayPerformanceMeasurer` and the cheat codes call it to have every tutorial treated as seen, and a queued tutorial popping up afterwards would go against that. A view already on screen stays until dismissed, as it does today. With `false` the queue is left alone. Those entries are requests that were made, and clearing flags is not a reason to lose them.

One TV edge remains. CONTROLS' `getSequences` reads `displayForController`, and `QuickBallSelector` and `LocalPlayerInterface` call `CONTROLS.needsDisplay()`. If CONTROLS sits in the queue and a controller is connected or removed meanwhile, the view may show the other set of sequences while the seen flag was written under the earlier key. This is the same kind of drift the current code already has between `display` and later `next` calls. It is probably rare, and I accept it.

If the key window a view is added to never becomes attached, the view never counts itself and never detaches. The active reference then stays set and the queue waits. That is no worse than today, where such a view would sit invisible. I expect this never happens for the key window.

Examples. With nothing showing, a request for FAVORITES behaves exactly as now: shown at once, seen flag set, no modal. With LIGHTNING_BALL on screen and GILD requested with blocking on, the present code builds GILD immediately, overwrites "tutorialMaster" with "gild" and "GOLD PINS!", and starts the modal handler under the lightning overlay. Under the new code GILD waits and keeps the game in SETUP. When the lightning outro ends and that view detaches, GILD is built, written into the now-free sequence and made modal.

A test should pin down several things. A second `display` while one is active creates no second view and leaves the first view's sequence properties untouched. Requests come out in order. Duplicate requests for the same message never queue twice. `shouldTransition` returns false for SETUP to BOWLING while only the queue is non-empty. A queued blocking request starts and stops the modal handler exactly once. `setAllTutorialsDisplayed(true)` empties the queue without removing the visible view.

@@ -2,8 +2,10 @@
  * Shows one-time tutorial overlays and records in shared preferences which ones have been seen.
  * display checks a Message's seen flag, marks it seen, and adds a TutorialView to the key window,
  * optionally running the modal input handler. The view steps through the message's sequences
- * inside one shared, lazily loaded tutorials animation. While attached to a window it counts
- * itself in tutorialsDisplayed, so shouldTransition can hold the game controller in SETUP. Message
+ * inside one shared, lazily loaded tutorials animation, so only one view is shown at a time and
+ * later requests wait in a queue until the one in front leaves its window. While attached to a
+ * window a view counts itself in tutorialsDisplayed, so shouldTransition can hold the game
+ * controller in SETUP, as it also does while requests are queued. Message
  * keys its flag by constant name, while CONTROLS keys it per bowl and hook method, or per remote
  * or controller on TV.
  */
@@ -26,6 +28,9 @@
 import com.welronix.ui.control.AnimationButton;
 import com.welronix.ui.event.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Tutorials extends GameController.GameComponentAdapter
 {
 	/**
@@ -70,10 +75,15 @@
 
 	/**
 	 * Besides each Message's own flag, writes the interactive bowl flags for methods 0 and 1, hook
-	 * method 0, and both TV keys to the same value.
+	 * method 0, and both TV keys to the same value. Setting true also drops requests still waiting
+	 * to be shown; a tutorial already on screen stays until it is dismissed.
 	 */
 	public static void setAllTutorialsDisplayed(boolean value)
 	{
+		if (value)
+		{
+			pendingTutorials.clear();
+		}
 		for (Message message : Message.values())
 		{
 			message.setDisplayed(value);
@@ -113,7 +123,25 @@
 		// early.
 		message.setDisplayed(true);
 
+		// Every view writes its screens into the shared "tutorialMaster" sequence, so a second view
+		// on top would overwrite the first one's title and screens. Wait behind it instead.
+		if (activeView != null || !pendingTutorials.isEmpty())
+		{
+			pendingTutorials.add(new PendingTutorial(saveGame, message, blocksCurrentScene));
+			return;
+		}
+
+		show(saveGame, message, blocksCurrentScene);
+	}
+
+	/**
+	 * Builds the view and puts it on the key window. The view's constructor writes its first
+	 * screen into the shared animation, so it must not run while another view is showing.
+	 */
+	private static void show(SaveGame saveGame, Message message, boolean blocksCurrentScene)
+	{
 		TutorialView view = new TutorialView(saveGame, message);
+		activeView = view;
 		Director.getKeyWindow().addSubview(view);
 		
 		if (blocksCurrentScene)
@@ -132,6 +160,44 @@
 	private static Animation animation;
 
 	/**
+	 * The view display last put on screen, cleared when it leaves its window. While it is set,
+	 * further requests are queued instead of shown.
+	 */
+	private static TutorialView activeView;
+
+	/**
+	 * Requests made while another tutorial was showing, in the order they were made.
+	 */
+	private static final Queue<PendingTutorial> pendingTutorials = new ArrayDeque<PendingTutorial>();
+
+	/**
+	 * Shows the oldest waiting request, if any. Its message was already marked seen when it was
+	 * queued, so it is not checked again.
+	 */
+	private static void showNextPending()
+	{
+		PendingTutorial next = pendingTutorials.poll();
+		if (next != null)
+		{
+			show(next.saveGame, next.message, next.blocksCurrentScene);
+		}
+	}
+
+	private static class PendingTutorial
+	{
+		private final SaveGame saveGame;
+		private final Message message;
+		private final boolean blocksCurrentScene;
+
+		PendingTutorial(SaveGame saveGame, Message message, boolean blocksCurrentScene)
+		{
+			this.saveGame = saveGame;
+			this.message = message;
+			this.blocksCurrentScene = blocksCurrentScene;
+		}
+	}
+
+	/**
 	 * Loads once and caches in a static field, so the TV sequence swap also happens only once and
 	 * "tutorialMaster" then names the controller version.
 	 */
@@ -153,14 +219,14 @@
 
 	/**
 	 * Refuses only the SETUP to BOWLING transition, and only while at least one tutorial view is
-	 * on a window.
+	 * on a window or a request is waiting to be shown.
 	 */
 	@Override
 	public boolean shouldTransition(GameController controller, GameController.GameControllerState currentState, GameController.GameControllerState nextState)
 	{
-		if (tutorialsDisplayed == 0)
-		{
-			// Nothing to wait for when no tutorial is showing
+		if (tutorialsDisplayed == 0 && pendingTutorials.isEmpty())
+		{
+			// Nothing to wait for when no tutorial is showing or queued
 			return true;
 		}
 		if (currentState != GameController.GameControllerState.SETUP)
@@ -207,7 +273,8 @@
 		}
 
 		/**
-		 * Writes into the shared animation, so the values apply to every user of "tutorialMaster".
+		 * Writes into the shared animation, so the values apply to every user of "tutorialMaster";
+		 * this is why display keeps only one TutorialView on screen at a time.
 		 * The last screen gets the dismiss button: for CONTROLS with 3 sequences, index 2 gives
 		 * 2+1 == 3 and so "buttonDismiss".
 		 */
@@ -282,8 +349,9 @@
 
 		/**
 		 * Attaching (from null to a window) counts the view, enables key events, and restores its
-		 * focus layer; detaching undoes each of these and resets the game scene's key view. Moving
-		 * directly between two windows matches neither branch.
+		 * focus layer; detaching undoes each of these and resets the game scene's key view. Once the
+		 * view display put on screen has left, the oldest queued request is shown. Moving directly
+		 * between two windows matches neither branch.
 		 */
 		@Override
 		public void didMoveFromWindow(Window from)
@@ -307,8 +375,19 @@
 				{
 					Director.stopRunningModalInputHandler();
 				}
+
+				if (activeView == this)
+				{
+					activeView = null;
+				}
 			}
 			super.didMoveFromWindow(from);
+
+			// Only after this view has fully left, so the next one starts from a clean focus stack
+			if (from != null && getWindow() == null && activeView == null)
+			{
+				showNextPending();
+			}
 		}
 
 		@Override
